In the follow page's filter row, tapping a chip changes the selection only until the row is bound again. After that the chips show the earlier filter, which can contradict the choice the user just made. The row should keep showing the latest choice, including a deselection.

The row keeps its filter in `current`, and the comment there states the problem: `bindData` derives each chip's selection from it, and clicks do not update it. `onBannerClicked` refreshes the adapter, and if a listener is set it makes a copy of the clicked chip, turns it into a `MIXTURE` filter when it is not selected, and hands it over. Nothing in that path touches `current`, so the click lives only in the chips' own state, and the next bind overwrites it from the old filter.

Take a row whose `current` is `ONLY_NOTES`. The user taps the `ONLY_COMMUNITY` chip and it becomes selected. The listener receives a selected `ONLY_COMMUNITY` copy, but `current` is still `ONLY_NOTES`, so a rebind, for instance after scrolling the row away and back, marks notes again. With the new lines `current` is that `ONLY_COMMUNITY` copy and the rebind agrees with the tap. If the user instead taps the selected notes chip to clear it, `current` stays `ONLY_NOTES` today and the chip comes back selected; afterwards `current` is an unselected copy of type `MIXTURE`, which should leave every chip unselected.

The value already prepared for the listener is exactly the state the row needs, so I store that rather than the clicked chip. Storing `select` itself would tie `current` to an object whose selected flag changes with later clicks, and it would lose the `MIXTURE` conversion. Leaving the update to the listener is weaker, because the row can work without one, so the copy has to be made outside the null check. The presenter does assign `current` itself in one place, and that still works, since the field remains public and assignable. I set it before calling the listener, so anything the callback triggers already sees the new filter, and an assignment made inside the callback still wins.

The listener receives the same values as before, but the object is now also the one in `current`, so a listener that modified it would change the row's filter; I should check that the presenter does not. Both field comments need to follow the new behaviour. A test should click a chip, bind again and expect the same chip selected, then repeat with a deselection and with no listener set.

@@ -40,13 +40,14 @@
 public class FollowFilterBannerItem extends BasePresenterModel<HomeFollowPagePresenter, FollowFilterBannerItem.FollowFilterBannerHolder> {
 
     /**
-     * The filter the row was built with. bindData derives each chip's selection from it, and
-     * clicks do not update it.
+     * The filter the row shows. bindData derives each chip's selection from it, and a click that
+     * toggles a chip replaces it, so that binding again keeps the latest choice.
      */
     public ItemCommunityBannerData current;
     public List<ItemCommunityBannerData> communityNames = new ArrayList<>();
     /**
-     * Receives a copy of the clicked chip. When it is null, a click only updates the row.
+     * Receives a copy of the clicked chip, the same object that current then holds. When it is
+     * null, a click only updates the row and current.
      */
     public SingleCallback<ItemCommunityBannerData> listener;
 
@@ -84,13 +85,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The row and the listener always get a copy. A choice that is not selected is kept and
+        // reported as a MIXTURE filter instead of its own type.
+        ItemCommunityBannerData result = select.clone(select);
+        if (!result.isSelected()) {
+            result.setFilterType(FollowFilterType.MIXTURE);
+        }
+        // Set before the listener runs, so a rebind it triggers already shows the new choice.
+        current = result;
         if (listener != null) {
-            // The listener always gets a copy. A choice that is not selected is reported as a
-            // MIXTURE filter instead of its own type.
-            ItemCommunityBannerData result = select.clone(select);
-            if (!result.isSelected()) {
-                result.setFilterType(FollowFilterType.MIXTURE);
-            }
             listener.accept(result);
         }
     }
